The tag screen presents a grid of tags and a confirm button, but tapping a tag does nothing, and confirming passes on only the fixed circleLabel marker. The user's choice is never captured.

Let users pick and unpick any number of tags by tapping. Picked tags should look dimmed, the title should show how many are picked, and the picks should survive a screen rotation. Confirm should also send the picked grid positions to the create screen, as an integer list extra named circleLabelPositions. With nothing picked, the title and the confirm result stay as they are today.

The screen is meant for choosing tags, yet it has no notion of a choice. initListener gives click listeners to mLeftIv and mRightTv and stops there, so a tap on an item in mDetailLabelledGv reaches no code of this activity. When the user confirms, the intent carries circleLabel set to "circleLabel" and nothing else. That value is a marker which CircleCreateActivity.onNewIntent compares against; it says that the tag screen was confirmed, not which tags were wanted.

So three things are missing: a record of what is picked, a way for the user to see it, and a way to hand it on. For the record I keep a list of grid positions in the activity. The position is the only identity an item has at the point where the grid reports a tap, and an ArrayList of Integer fits both an intent extra and a saved-state bundle without conversion. It also keeps the order in which the tags were tapped, which the receiving side can use or ignore.

A tap toggles. The one trap is that remove on a list of Integer has two forms: called with a plain int it removes by index, called with an object it removes by value. I pass Integer.valueOf(position), so the value form runs, and its boolean result tells me whether the tag was already picked. If it was not, I add it. That avoids a separate contains check.

Take a user who taps the items at positions 3, 5 and 3 again, then confirms. Under the present lines none of the taps has an effect, and the intent holds only the circleLabel marker. Under the new lines the list goes from [3] to [3, 5] to [5], the title ends with " (1)", and the intent holds the marker plus circleLabelPositions with [5]. If the same user taps nothing, the list is empty, the extra is not put in, and the title is the plain str_labelled text, exactly as now.

Showing the pick in the grid needs some care because a GridView reuses its item views. If I only changed the tapped view, its look would travel with it to another tag once the user scrolls. Teaching LabelledBitmapAdapter about selection would be the other route, but that spreads a concern of this one screen into the adapter and probably touches other code. Instead I go over the children currently on screen, compute each one's position from getFirstVisiblePosition, and set its alpha to 0.5 or 1 depending on the list.

That pass runs after every tap and also from an OnScrollListener. The grid calls onScroll after a layout as well as while scrolling, so reused views are corrected as soon as they take a new position, and the first layout after a restore is covered too. Every visible child gets an explicit value, so a view that was dimmed for one tag returns to full opacity when it serves an unpicked one. The built-in multiple choice mode of the grid would track the positions for me, but it only marks item views as checked or activated, and whether the item layout reacts to either is something I would have to check. Alpha needs no cooperation from the layout. It does need API level 11, so the minimum SDK has to be confirmed.

The count in the title covers what dimming cannot: picks that have scrolled out of view. I move the title text out of initView into a small method so that the first display, each tap and a restore all go through the same path. The toNonNullString wrapping stays on the string resource, and the suffix is only appended when at least one tag is picked, so the initial title does not change.

Rotation recreates the activity, and a plain field would come back empty. I save the list in onSaveInstanceState and read it in onRestoreInstanceState. I prefer that to the init hook, which also receives the bundle, because I would have to rely on the order in which the base class calls init and initView. onRestoreInstanceState runs after onCreate has finished, when the title and grid should already be assigned, so I can refresh both straight away. A bundle without the key yields null and leaves the list alone.

On compatibility, circleLabel is still sent with the same value, so the check in CircleCreateActivity keeps working. CircleCreateView opens this screen with a bare intent for the class, and that remains sufficient, since I read nothing from the incoming intent. The create screen probably ignores the new extra until it is taught to read it; for that reason the key is a public constant, so the receiving side can refer to it instead of repeating the text.

One thing to check by hand is that the item layout contains no focusable or clickable child, because such a child would swallow the tap before the grid reports it. The two buttons in the header are unaffected, as their listener stays the same apart from the additional extra on confirm.

Tests should pin down the toggle, including a position that is picked, unpicked and picked again, and position 3 alone, which would expose a mix-up between removing by index and by value. They should check that confirm without picks sends no circleLabelPositions, that confirm with picks sends both extras, and that recreating the activity keeps the list and the title count. A scrolling check should confirm that only picked positions look dimmed after views are reused.

@@ -1,7 +1,9 @@
 /*
  * Shows a tag-selection screen with a back button, a confirm button and a grid of bitmaps decoded
  * from resources. Confirm starts CircleCreateActivity with the extra circleLabel=circleLabel,
- * which that activity checks in onNewIntent, and then closes this screen. initListener relies on
+ * which that activity checks in onNewIntent, and then closes this screen. Tapping a tag in the grid
+ * picks or unpicks it; the positions of the picked tags go along in the extra circleLabelPositions,
+ * which is left out when nothing is picked. initListener relies on
  * the views that initView assigns.
  */
 package com.soltetia.cartoon.activities;
@@ -11,6 +13,8 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
+import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,6 +37,11 @@
 	private TextView mTitleTv;
 	private GridView mDetailLabelledGv;
 
+	/** Grid positions of the picked tags, in the order they were tapped. */
+	public static final String EXTRA_LABEL_POSITIONS = "circleLabelPositions";
+	private static final float SELECTED_ALPHA = 0.5f;
+	private ArrayList<Integer> mSelectedPositions = new ArrayList<Integer>();
+
 	private View.OnClickListener onClickListener =new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
@@ -47,6 +56,9 @@
 				// The value must equal the key, because CircleCreateActivity.onNewIntent only acts
 				// when the circleLabel extra equals "circleLabel".
 				intent.putExtra("circleLabel","circleLabel");
+				if (!mSelectedPositions.isEmpty()) {
+					intent.putIntegerArrayListExtra(EXTRA_LABEL_POSITIONS, mSelectedPositions);
+				}
 				startActivity(intent);
 				// Finishing after the start removes this screen, so going back from the create
 				// screen does not return here.
@@ -56,6 +68,44 @@
 
 		}
 	};
+
+	private AdapterView.OnItemClickListener onItemClickListener = new AdapterView.OnItemClickListener() {
+		@Override
+		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+			// Integer.valueOf makes remove look for the value instead of taking it as an index.
+			if (!mSelectedPositions.remove(Integer.valueOf(position))) {
+				mSelectedPositions.add(position);
+			}
+			showSelectedCount();
+			dimSelectedItems();
+		}
+	};
+
+	private AbsListView.OnScrollListener onScrollListener = new AbsListView.OnScrollListener() {
+		@Override
+		public void onScrollStateChanged(AbsListView view, int scrollState) {
+		}
+
+		@Override
+		public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+			// Also called after a layout, so reused item views get the look of their new position.
+			dimSelectedItems();
+		}
+	};
+
+	private void showSelectedCount() {
+		String title = StringUtils.toNonNullString(getResources().getString(R.string.str_labelled));
+		int count = mSelectedPositions.size();
+		mTitleTv.setText(count == 0 ? title : title + " (" + count + ")");
+	}
+
+	private void dimSelectedItems() {
+		int first = mDetailLabelledGv.getFirstVisiblePosition();
+		for (int i = 0; i < mDetailLabelledGv.getChildCount(); i++) {
+			boolean selected = mSelectedPositions.contains(first + i);
+			mDetailLabelledGv.getChildAt(i).setAlpha(selected ? SELECTED_ALPHA : 1f);
+		}
+	}
 
 	@Override
 	protected int getLayoutId() {
@@ -78,7 +128,7 @@
 		mTitleTv.setVisibility(View.VISIBLE);
 		mRightTv.setVisibility(View.VISIBLE);
 		// Wrapped in toNonNullString so that setText always receives a non-null string.
-		mTitleTv.setText(StringUtils.toNonNullString(getResources().getString(R.string.str_labelled)));
+		showSelectedCount();
 		mRightTv.setText(StringUtils.toNonNullString(getResources().getString(R.string.str_confirm_d)));
 
 		LabelledBitmapAdapter adapter = new LabelledBitmapAdapter();
@@ -103,6 +153,25 @@
 	protected void initListener() {
 		mLeftIv.setOnClickListener(onClickListener);
 		mRightTv.setOnClickListener(onClickListener);
+		mDetailLabelledGv.setOnItemClickListener(onItemClickListener);
+		mDetailLabelledGv.setOnScrollListener(onScrollListener);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntegerArrayList(EXTRA_LABEL_POSITIONS, mSelectedPositions);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(EXTRA_LABEL_POSITIONS);
+		if (saved != null) {
+			mSelectedPositions = saved;
+			showSelectedCount();
+			dimSelectedItems();
+		}
 	}
 
 }
